The scratch card builds its mask, its card image and its checkpoints from the display size at construction, and keeps them at that size even after layout reports the view's real size. When the view is smaller than the display, such as under a status bar, a bottom-aligned ad is cut off. After a rotation, some checkpoints fall outside the view, so the card can never be fully scratched, and a tap beyond the old mask width crashes. The card should follow the view's actual size and keep the scratching already done.

Today the constructor reads the default display's width and height, lays out the 2 × 4 checkpoint grid from them, and builds both bitmaps at that size: mBitmap through prepareBitmap, which aligns the ad inside a width × height canvas, and mSrcB through makeSrc. The comment above that code already says the bitmaps keep the display size after onLayout overwrites width and height. onLayout does nothing else. From then on, onDraw, isClickOnClose and the full-mask fill in modifieSrc use the laid-out width and height, while the bitmaps and checkpoints still use the display geometry.

This mismatch has three visible effects. First, the card image is aligned against the wrong height. On a 1080 × 1920 display with a view of 1080 × 1848, prepareBitmap puts a BOTTOM-aligned ad so that its bottom edge is at 1920. The saveLayer in onDraw clips to the 1848 view, so the bottom 72 pixels of the ad are never shown. Second, the checkpoints can sit outside the view. If the view survives a rotation to 1920 × 1080, the grid stays at x 360/720 and y 384/768/1152/1536. The points at y 1152 and 1536 lie below the 1080 bottom and can never be scratched, so the only way to reveal the card is a tap on an already scratched spot. Third, ACTION_DOWN calls mSrcB.getPixel with the raw touch coordinates. A touch at x 1500 in that rotated view is past the 1080-wide mask, and getPixel throws.

The fix belongs in onLayout, because the real size is known there and width and height are already assigned. I can't build the bitmaps at the right size in the constructor, since no layout has happened yet; that is why the display size is used there. So I keep the constructor as it is and rebuild when the laid-out size differs from the mask's own size. Comparing against mSrcB.getWidth() and getHeight(), rather than checking the changed flag, makes repeated layouts at the same size cost nothing. It also catches the first layout, which probably differs from the display in height on most devices. I skip the rebuild when the size is zero or when mSrcB is already recycled, because onDetachedFromWindow recycles both bitmaps.

To rebuild the card image properly, I need the inputs prepareBitmap took: the ad bitmap, the background color and the two alignments. The constructor currently drops them after one use, so I keep them in fields. The caller constructs the view as new VueOpaque(getContext(), bitmap, format.bkg, format.valign, format.halign), so the ad bitmap belongs to it. This class must never recycle it, and it probably could recycle it itself later. For that case the rebuild checks isRecycled. If the ad is gone, it stretches the old card image onto the new size. That distorts the image slightly, but a card still shows up. When the ad is available, prepareBitmap runs again. It reads the width and height fields, which onLayout has already set to the new size, so the same alignment rule applies to the real geometry. I update its doc comment so it no longer claims display-sized dimensions.

The mask holds the user's progress, so I don't throw it away. I draw the old mSrcB into a fresh transparent bitmap of the new size through a destination rect that covers it, with bitmap filtering. Circles already painted get stretched in proportion, which keeps a scratched region in roughly the same place on the card. If the card was fully revealed, the old mask is opaque everywhere and the stretched one is too, so a revealed card stays revealed. Then I recycle the old mask and card image.

The checkpoints still to clear are moved in proportion: x times new width over old width, y times new height over old height, in integer arithmetic. In the rotation example the grid becomes x 640/1280 and y 216/432/648/864, all inside 1920 × 1080. In the status-bar example, x stays 360/720 and y becomes 369/739/1108/1478. Checkpoints already removed stay removed, because only the remaining list is mapped. An empty list stays empty, which matters because modifieSrc fills the whole mask whenever the list is empty.

I also reset lastx and lasty to -1 during the rebuild. modifieSrc joins each new point to the previous one with a stroke as wide as the brush. A layout during a gesture would otherwise draw that stroke from a point that now means a different place on the stretched mask.

The getPixel call in ACTION_DOWN gets a bounds check against the mask's own dimensions. After the rebuild the mask matches the view, so a DOWN outside it should be rare. Still, a coordinate equal to the width, or a touch before the first rebuild, must not throw. A touch outside the mask sets lastPixel to 0, which is exactly what an unscratched spot reads. ACTION_UP then treats it as "not yet scratched" and does not reveal the card. The result of a tap on a real pixel is unchanged.

I considered two simpler alternatives. One is a size-changed callback that throws everything away and starts a fresh card. That would discard the scratching a user has done, and after a rotation a nearly finished card would start over. The other is to keep the display-sized bitmaps and only scale the checkpoints. That leaves the bottom-aligned ad cut off and the mask misaligned with touches whenever the view is narrower or shorter than the display, which is the common case.

A few edge cases remain. X and Y are 0 here and only read afterwards, so the mask keeps being drawn at the origin and no offset needs adjusting. hasClicked, showText and onClick are untouched, so a resize does not fire OnClick or OnStop a second time. The close box and logo were already placed from width and height, so they don't move. The rebuild allocates two bitmaps the size of the view once per real size change, which is the same cost the constructor already pays.

Comments also need updating. The constructor comment now says onLayout rebuilds the bitmaps when the size differs. The pointToFix javadoc keeps its display example and adds that the remaining points move in proportion after a resize. The new fields get a note that the ad bitmap is never recycled here.

A test should construct the view, lay it out at a size other than the display, and check three things: both bitmaps now have that size, the remaining checkpoints equal the proportional values above, and a bottom-aligned ad's last row lands on the view's last row. A second case should scratch one checkpoint, lay out at a new size, and check that seven points remain and that a pixel at the scaled position of the scratch is non-zero. A third should lay out after a full reveal and confirm that every mask pixel stays opaque and no listener call repeats. A last one should send a DOWN at x equal to the mask width and check that it neither throws nor reveals the card on UP.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Checkpoints that must be scratched: a 2 × 4 grid at thirds of the width and fifths of the
-	 * height, e.g. x 360/720 and y 384/768/1152/1536 on a 1080 × 1920 display.
+	 * height, e.g. x 360/720 and y 384/768/1152/1536 on a 1080 × 1920 display. When the view is
+	 * laid out at another size, the checkpoints still to clear are moved in proportion.
 	 */
 	private List<Point> pointToFix = new ArrayList<Point>();
 	
@@ -79,11 +80,25 @@
 	public float X;
 	public float Y;
 
+	/**
+	 * What the card image is built from, kept so the image can be rebuilt at the view's real size.
+	 * The ad bitmap belongs to the caller and is never recycled here.
+	 */
+	private Bitmap mImage;
+	private int mColor;
+	private Format.Positions mValign;
+	private Format.Positions mHalign;
+
 	public VueOpaque(Context context,Bitmap image,int color,  Format.Positions valign, Format.Positions halign) {
 		super(context);
 		
+		mImage = image;
+		mColor = color;
+		mValign = valign;
+		mHalign = halign;
+		
 		// Sizes come from the display because both bitmaps are built before any layout; onLayout
-		// later overwrites width and height, but the bitmaps keep the display size.
+		// later overwrites width and height and rebuilds both bitmaps when the view's size differs.
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
         width = display.getWidth();
         height = display.getHeight();
@@ -104,6 +119,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
 		width = right - left;
 		height = bottom - top;
+		// The bitmaps were built at the display size; once the real size is known and differs,
+		// they are rebuilt so the mask, the image and the touches share one coordinate space.
+		if(width > 0 && height > 0 && !mSrcB.isRecycled()
+				&& (width != mSrcB.getWidth() || height != mSrcB.getHeight()))
+			adaptToSize(width, height);
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
@@ -201,7 +221,11 @@
 			
 				// The pixel is read before painting, so a non-zero value means this spot was
 				// already scratched; UP uses it to decide whether a tap reveals the card.
-				lastPixel = mSrcB.getPixel((int)xcur,(int)ycur);
+				// A touch outside the mask counts as an unscratched spot instead of making getPixel throw.
+				if(xcur >= 0 && ycur >= 0 && xcur < mSrcB.getWidth() && ycur < mSrcB.getHeight())
+					lastPixel = mSrcB.getPixel((int)xcur,(int)ycur);
+				else
+					lastPixel = 0;
 				onClick = true;
 				
 				modifieSrc(xcur, ycur);
@@ -339,8 +363,45 @@
   }
   	
 	/**
-	 * Uses the display-sized width and height and the same alignment rule as the interstitial:
-	 * halign counts only when valign is non-null.
+	 * Rebuilds the mask and the card image at w × h. Scratching done so far is stretched onto the
+	 * new mask, the checkpoints still to clear move in proportion, and a full reveal stays full.
+	 */
+	private void adaptToSize(int w, int h){
+		int oldW = mSrcB.getWidth();
+		int oldH = mSrcB.getHeight();
+		
+		List<Point> moved = new ArrayList<Point>();
+		for(Point p : pointToFix)
+			moved.add(new Point(p.x * w / oldW, p.y * h / oldH));
+		pointToFix = moved;
+		
+		Rect whole = new Rect(0, 0, w, h);
+		Paint scaling = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		Bitmap mask = makeSrc(w, h);
+		new Canvas(mask).drawBitmap(mSrcB, null, whole, scaling);
+		mSrcB.recycle();
+		mSrcB = mask;
+		
+		Bitmap card;
+		if(mImage != null && !mImage.isRecycled())
+			card = prepareBitmap(mImage, mColor, mValign, mHalign);
+		else {
+			// Without the ad bitmap the old card image is stretched instead.
+			card = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			new Canvas(card).drawBitmap(mBitmap, null, whole, scaling);
+		}
+		mBitmap.recycle();
+		mBitmap = card;
+		
+		// A point from before the resize would join a stroke across the wrong place.
+		lastx = -1;
+		lasty = -1;
+	}
+  	
+	/**
+	 * Uses the current width and height (the display's until the first layout) and the same
+	 * alignment rule as the interstitial: halign counts only when valign is non-null.
 	 */
 	private Bitmap prepareBitmap(Bitmap drawable,int color,  Format.Positions valign, Format.Positions halign){
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
